When an APK download is stopped or the connection ends early, the bytes received so far stay on the card under the real APK name, where nothing marks them as incomplete. A connection that ends quietly is even treated as success, and so is an empty body. The copy saved earlier is also gone before the new connection is opened. We want the APK name to hold only whole downloads. Anything stopped, cut short or empty should leave no remains, count as failed rather than finished, and leave the earlier copy alone.

The download writes straight into its final file. doInBackground builds the name from the last part of the URL, deletes any file already there, opens the connection and then copies 1024-byte chunks into a FileOutputStream on that same name. From the first chunk to the last, the file called app.apk is really a fragment, and nothing on the card says so.

There are three ways out of the copy loop, and only one of them deserves the name. The stream can end, an exception can be thrown, or cancelled can be seen and the loop breaks. After an exception the result stays null, but the fragment stays too. After a break, strUrl is set just as it is after a full copy, because the assignment follows the loop and does not ask why the loop ended.

The end of the stream is not proof of a full file either. The loop stops when read returns nothing more, and count is used only for the percentage, never compared with fileLength afterwards. Whether a lost connection shows up as an exception or as a plain end of stream probably depends on the HTTP implementation of the platform version, so I don't want the result to rest on getting an exception.

Take a server that announces 2048 bytes and a connection that ends quietly after 1536. Today the loop takes 1024 and then 512, shows 50% and 75%, leaves the loop and returns the path of app.apk, so a file with a quarter missing goes on as a finished download. With the new check, 1536 is below 2048, the result is null, and the working file is deleted.

Now take a stop that arrives after the first chunk of the same file. Today a 1024-byte app.apk remains on the card and the path is still returned from doInBackground. In the new version those 1024 bytes sit in app.apk.part, the move is skipped because cancelled is true, the result is null and the .part file goes. An app.apk from an earlier successful run is still there, whole.

The simplest remedy would be to delete the final file whenever the loop ends badly. I decide against it because cleanup only helps if it runs. If the process is killed halfway, the fragment keeps its real name, and the earlier copy has already been lost at the start. Writing under another name and renaming at the end makes the name itself carry the meaning, and cleanup becomes mere tidiness.

Resuming a fragment with a range request is the more ambitious option. It needs a request header set before the connection is used, and whether NetUtil.getConnection hands back a connection that still accepts one has to be checked. It also needs a way to know that the file on the server is still the same one. That is a separate feature, and a partial file that is thrown away is the safer step now.

The working file belongs in the same folder as the target, so the rename probably stays within one file system and needs no second copy. A fixed suffix on the full name keeps it tied to its download. A .part file left by a killed process does no harm: opening a FileOutputStream on it truncates it, and if the next attempt fails before that point, the finally block deletes it, because partial is already assigned before the connection is opened.

The completeness test needs some care about what the length means. getContentLength gives -1 when the server sends no length, so strict equality would reject every such download. On some platform versions transparent compression can also make it the compressed size, which is smaller than the number of bytes read. I therefore treat only a shortfall as cut off: 3000 bytes against -1 pass, 3000 against 2500 pass, 1536 against 2048 do not.

A count of zero is refused whatever the length says. Today an empty body skips the loop and still yields a path to a zero-byte APK, which can never be of use. With an unknown length an early end after some bytes remains undetectable, and I accept that, since there is nothing to compare with.

The order at the end matters. The output must be closed before the rename, so the copy moves into its own method that closes the stream in a finally block and returns the count. A failing close then surfaces as an IOException and counts as a failure. Only after that is the old APK deleted and the working file renamed. If either step reports false, the result is null. Should the rename fail right after the delete, the earlier copy is lost, but that gap is tiny compared with the whole download.

The cancelled flag now decides one more thing, namely whether the file gets its real name, and stopDownload presumably sets it from the interface thread while the copy runs on the background one. I make it volatile so the last check sees a stop that has just been made. A stop that arrives after that check can still leave a file under the APK name, but it is a complete one, so the promise holds.

For callers nothing changes in how the task is used. The click listeners construct it with a context, a URL and a title and run execute, and the cancel and key listeners call stopDownload; all of that stays. What differs is that short and empty downloads now reach the null result, which onPostExecute already handles as an error, and that the card briefly needs room for the old copy and the new one together. The percentage calculation moves along as it is, including its odd figures when the length is unknown, because that is another matter.

A test should feed copyToPartial and the steps after it through a stubbed connection. It should pin down that a full 2048-byte body ends under the APK name with no .part file beside it, that 1536 of 2048 bytes give null and leave an earlier APK untouched, that a body of unknown length is accepted, that an empty one is refused, and that a stop during the copy leaves neither a fragment nor a .part file. A stream that throws halfway should behave just like the short one.

@@ -3,8 +3,9 @@
  * MainConstants.URL_LOCAL on a background thread, then opens the system package installer on the
  * saved file. onPreExecute creates the ProgressDialog that onProgressUpdate, onPostExecute,
  * onCancelled and stopDownload later update or dismiss. doInBackground returns the local path when
- * the copy finishes and null on any failure, and onPostExecute chooses between the install and
- * error branches on that value.
+ * the complete file has its final name and null on a stop or any failure, and onPostExecute chooses
+ * between the install and error branches on that value. While the copy runs, the bytes go to a file
+ * with PARTIAL_SUFFIX added to its name, so the final name never holds part of a download.
  */
 package com.calnoto.weibo.utils;
 
@@ -37,10 +38,14 @@
 	private String url;
 	private String title = "";
 	/**
+	 * Added to the file name while the download runs, e.g. "app.apk.part".
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Set by stopDownload and checked once per chunk in the copy loop, so a stop ends the copy at
-	 * the next read.
-	 */
-	private boolean cancelled = false;
+	 * the next read. Checked once more before the file gets its final name.
+	 */
+	private volatile boolean cancelled = false;
 
 	public DownloadApkTask() {
 
@@ -66,8 +71,7 @@
 
 	protected String doInBackground(String... params) {
 
-		int count = 0;
-		FileOutputStream outPut = null;
+		File partial = null;
 		InputStream ins = null;
 
 		String strUrl = null;
@@ -80,45 +84,29 @@
 				String fileName = url.substring(url.lastIndexOf("/") + 1,
 						url.length());
 				File apk = new File(MainConstants.URL_LOCAL + "/" + fileName);
-				if (apk.exists())
-					apk.delete();
+				partial = new File(MainConstants.URL_LOCAL + "/" + fileName
+						+ PARTIAL_SUFFIX);
 				HttpURLConnection urlConnection = NetUtil.getConnection("GET",
 						url);
 				int fileLength = urlConnection.getContentLength();
 				ins = urlConnection.getInputStream();
 
 				if (bIfExistFolder(MainConstants.URL_LOCAL)) {
-					File fpath = new File(MainConstants.URL_LOCAL, fileName);
-					outPut = new FileOutputStream(fpath);
-					byte[] data = new byte[1024];
-					int i;
-					// Whole-number percent, e.g. 512 of 2048 bytes gives 0.25, formatted as "25%".
-					NumberFormat nf = NumberFormat.getPercentInstance();
-					nf.setMinimumFractionDigits(0);
-					// Copies in 1024-byte chunks until read returns -1; the cancel check comes
-					// before the write, so a chunk read after a stop is dropped.
-					while ((i = ins.read(data)) > 0) {
-						if (cancelled)
-							break;
-						count += i;
-
-						outPut.write(data, 0, i);
-						String outInfo = nf.format((double) count / fileLength);
-
-						publishProgress(outInfo);
-						LogUtil.i(logTag, outInfo);
+					int count = copyToPartial(ins, partial, fileLength);
+					// Set only once the whole file has its final name, so a stop, a short
+					// download or an exception leaves the result null.
+					if (!cancelled && isWhole(count, fileLength)
+							&& moveIntoPlace(partial, apk)) {
+						strUrl = MainConstants.URL_LOCAL + "/" + fileName;
 					}
-					// Set only after the loop, so an exception before or during the copy leaves
-					// the result null and leads to the failure toast.
-					strUrl = MainConstants.URL_LOCAL + "/" + fileName;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (null != outPut)
-					outPut.close();
+				if (null == strUrl && null != partial)
+					partial.delete();
 				if (null != ins)
 					ins.close();
 			} catch (IOException e) {
@@ -190,4 +178,55 @@
 		}
 	}
 
+	/**
+	 * Writes the stream to the partial file, publishing the progress, and returns the number of
+	 * bytes written. The file is closed on return, so the caller can rename it.
+	 */
+	private int copyToPartial(InputStream ins, File partial, int fileLength)
+			throws IOException {
+		int count = 0;
+		FileOutputStream outPut = new FileOutputStream(partial);
+		try {
+			byte[] data = new byte[1024];
+			int i;
+			// Whole-number percent, e.g. 512 of 2048 bytes gives 0.25, formatted as "25%".
+			NumberFormat nf = NumberFormat.getPercentInstance();
+			nf.setMinimumFractionDigits(0);
+			// Copies in 1024-byte chunks until read returns -1; the cancel check comes
+			// before the write, so a chunk read after a stop is dropped.
+			while ((i = ins.read(data)) > 0) {
+				if (cancelled)
+					break;
+				count += i;
+
+				outPut.write(data, 0, i);
+				String outInfo = nf.format((double) count / fileLength);
+
+				publishProgress(outInfo);
+				LogUtil.i(logTag, outInfo);
+			}
+		} finally {
+			outPut.close();
+		}
+		return count;
+	}
+
+	/**
+	 * The announced length is -1 when unknown and may be the compressed size, so only an empty
+	 * file or a shortfall counts as cut off.
+	 */
+	private boolean isWhole(int count, int fileLength) {
+		return count > 0 && count >= fileLength;
+	}
+
+	/**
+	 * Gives the finished download its final name, replacing a copy from an earlier download.
+	 */
+	private boolean moveIntoPlace(File partial, File apk) {
+		if (apk.exists() && !apk.delete()) {
+			return false;
+		}
+		return partial.renameTo(apk);
+	}
+
 }
